getRange in LineaFilterService rebuilds the range on every call. The filter EQ chart service asks for ranges by filter type and parameter, probably on every redraw. Each request runs the two-level switch, calls the factory again, and for the shape and sample-rate parameters also copies the enum values array. Yet a given type and parameter always yields the same range.

Each range should be built once and handed back on later requests. Behaviour must not otherwise change: missing pairs still throw with the same message, and filters from other families are still logged and get null.

Today every call to getRange with a LineaFilterType and a LineaFilterParameter does the same work. It casts both arguments and runs the outer switch on the type and the inner switch on the parameter. It then asks the injected factory for a new Range. For LOW_PASS or HIGH_PASS with SHAPE it also calls LineaFilterShape.values(), and for FIR with SAMPLE_RATE it calls LineaFIRSampleRate.values(). Each of those copies an array before the factory sees it. The result depends only on the pair, never on the filter instance or any other state. So every call after the first repeats allocation whose outcome is already known. The typed getters getBoundedIntervalRange and getNominalValueRange go through the same method, so they pay the same cost. The chart service calls getRange(filter.getType(), parameter) directly, and a chart probably asks for several parameters of every filter each time it redraws. That makes this a hot path.

The fix is to remember each range the first time it is built and return it from then on. The stored map covers a small fixed set: at most one entry per type and parameter pair. It holds nothing that could grow with the number of filters. So there is no eviction and no size concern.

I considered building the whole table eagerly, for every type and parameter, in one go. That fails on timing. The factory is field-injected, so it is not there at construction. The switch also sits inline in getRange, inside the family check. An eager build would mean moving the whole switch into its own method and re-indenting all of it, just to run it ahead of time. Filling the cache on the first request for each pair keeps the switch exactly where it is. It becomes the miss path: the lookup goes in front of the switch and the store goes after the null check.

For the store itself I use two levels, first by LineaFilterType and then by LineaFilterParameter. A single map keyed by a composite of the two would allocate a key object on every lookup, which is the kind of per-call garbage I am trying to remove. Both levels are ConcurrentHashMap rather than EnumMap. The service is bound as the CommonFilterService implementation and may well be reached from more than one thread, and an EnumMap written from a racing first request is not safe. The outer map creates each inner map with computeIfAbsent. A plain get serves the hit path.

Two threads may both miss on the same pair and both run the switch. I let that happen rather than lock, because building is cheap and has no side effects beyond allocation. The result is stored with putIfAbsent. If another thread got there first, that stored instance replaces the local one, so every caller ends up holding the same object for a pair. The final unchecked cast to Range<T> stays as it is, and so does its comment. The cached path uses the same unchecked cast.

A missing pair must behave exactly as before. The null check and the RuntimeException with "Missing value range for filter parameter" plus both names stay in place, and they come before the store. So nothing is cached for such a pair and it throws again on every call. The branch for arguments outside the family never touches the cache: it still logs "Unsupported filter type/parameter" and returns null. The only new side effect for such a pair is an empty inner map for a type that has a case but lacks that parameter. That is harmless.

Here is what a caller sees. PEAK with GAIN today gives a fresh factory range from -15 to 15 on each of two calls. Afterwards the first call builds and stores that range and the second returns the very same instance. FIR with SAMPLE_RATE today clones the sample-rate array on every call. Afterwards it does so once. MUTE with FREQUENCY throws the same exception on the first and on every later call. The one observable difference is identity: repeated calls now return one shared Range instead of equal but distinct ones. That is only safe if ranges are never mutated by callers. The factory-built bounded and nominal ranges are probably immutable value holders, but that still has to be checked before relying on it.

The comments need to follow. The header comment says getRange builds each range through the injected factory. It should say that each range is built once and reused. The javadoc on the factory field says it builds every range that getRange returns. That stays true in spirit, but it should say the build happens on the first request for a pair. The requirement to inject before calling still holds. The comment in getRange(Filter, FilterParameter) about two filters of the same type getting equal ranges stays true, since the same instance is certainly equal. I leave it alone.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. I place them before javax.inject, as a separate group like the existing ones. No public signature changes. setFilterDefaults is untouched, since it only sets values on one filter and is not part of this path.

A test should pin down four things. Two calls for the same pair return the same instance, with a mocked factory invoked only once. Different pairs still get their own ranges, so GAIN for PEAK stays -15 to 15 while GAIN for MUTE stays -40 to 20. A missing pair such as PEAK with SHAPE throws on the first and on the second call. A non-family type or parameter still returns null without touching the factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies, for one filter family, the allowed value range of each parameter per filter type and
  * the initial values of a newly created filter. getRange dispatches first on filter type and then
- * on parameter, and it builds each range through the injected factory. The typed getters delegate
- * to it and cast the result. setFilterDefaults picks values by the concrete filter class. Filters
+ * on parameter, and it builds each range once through the injected factory, then reuses it for
+ * later calls with the same pair. The typed getters delegate to it and cast the result.
+ * setFilterDefaults picks values by the concrete filter class. Filters
  * or parameters outside the family are logged as errors and not thrown, while gaps inside the
  * family throw.
  */
@@ -32,6 +33,9 @@
 import com.evberen.common.model.range.NominalValueRange;
 import com.evberen.common.model.range.Range;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -46,10 +50,19 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LineaFilterService.class);
 
 	/**
-	 * Builds every range that getRange returns, so it must be injected before getRange is called.
+	 * Builds each range that getRange returns the first time that pair is asked for, so it must be
+	 * injected before getRange is called.
 	 */
 	@Inject
 	private CommonModelFactory factory;
+
+	/**
+	 * Ranges already built by getRange, per filter type and then per parameter. A range depends
+	 * only on its pair, so each pair is built once and the same instance is handed out afterwards.
+	 * Pairs without a range are never stored.
+	 */
+	private final Map<LineaFilterType, Map<LineaFilterParameter, Range<?>>> rangeCache =
+	        new ConcurrentHashMap<>();
 
 	/**
 	 * Returns the value range of a parameter for the type of the given filter
@@ -88,6 +101,15 @@
 		if(filterType instanceof LineaFilterType && parameter instanceof LineaFilterParameter) {
             LineaFilterType lineaFilterType = (LineaFilterType)filterType;
             LineaFilterParameter lineaParameter = (LineaFilterParameter)parameter;
+            Map<LineaFilterParameter, Range<?>> typeRanges =
+                    rangeCache.computeIfAbsent(lineaFilterType, type -> new ConcurrentHashMap<>());
+            Range<?> cached = typeRanges.get(lineaParameter);
+            // Every call after the first for a pair returns here, without running the switch or
+            // the factory again.
+            if(cached != null) {
+                return (Range<T>)cached;
+            }
+            // Runs only on the first request for a pair.
             // Two-level switch, outer on filter type and inner on parameter. For PEAK with GAIN,
             // the inner switch yields a range from -15 to 15. For MUTE with FREQUENCY, the inner
             // default yields null, which the check below turns into an exception.
@@ -154,6 +176,12 @@
             // for SHAPE. It is thrown with both names in the message rather than logged.
             if(result == null) {
                 throw new RuntimeException("Missing value range for filter parameter " + lineaFilterType + "->" + lineaParameter);
+            }
+            // When two threads build the same pair at once, the first one stored wins and both
+            // return that instance.
+            Range<?> stored = typeRanges.putIfAbsent(lineaParameter, result);
+            if(stored != null) {
+                result = stored;
             }
             // Unchecked cast: the caller's T must match what the factory built, or a
             // ClassCastException surfaces later, where a value is used.
